A CPI poll only ever fetches one page of message processing logs, capped at the page size. When more failed or escalated logs than that have ended since the last stored CPI alert, for example after an outage or a burst of failures, the rest are never fetched. The next poll starts after the newest stored alert, so the logs that were left out are lost for good and never become alerts. Polling should read every matching log, each one taken only once, while the returned count and the rule matching of each alert stay as they are.

Today pollCpiAlerts builds a single MessageProcessingLogSearchCriteria with PageConfig.create(MAX_POLLED_MESSAGES, 0), turns every item of that one answer into an alert and returns. The comment on MAX_POLLED_MESSAGES says this outright: matching logs beyond the page are not fetched by that poll. Taken alone, that would be an acceptable throttle, but it is not harmless in combination with how the lower bound is chosen.

The lower bound `since` is the newest stored alert time of the consumer's CPI message alerts. That time comes from LogEnd, and the filter is strictly greater than. So whatever the next poll asks for starts after the newest alert that was stored. The sort is OrderBy("LogStart", false), which is probably newest first. Put together, when 2500 logs match, the first poll gets the 1000 with the latest LogStart. If some of them match a rule, the newest stored alert time moves up to about the end of that window. The 1500 older logs then have a LogEnd at or below the new `since`, and no later poll will ask for them again. They are silently dropped, which is exactly the case (a flood of failures) where alerts matter most.

The fix is to keep asking for pages until the tenant has nothing more to give. I keep the page size and keep the order, and move the offset by one page size after each full page: 0, 1000, 2000 and so on. A page that comes back with fewer than MAX_POLLED_MESSAGES items is the last one. With the 2500 logs from above, the pages bring 1000, 1000 and 500, the loop stops after the third, and pollCpiAlerts returns 2500 alerts instead of 1000. With exactly 1000 matching logs, the second request returns nothing, zero is less than the page size, and the loop ends after one extra request.

I thought about sorting ascending instead, so that the pages would run oldest first. I decided against it. With offset paging, what can hurt is rows disappearing in front of the current offset. With a newest-first order, the rows that probably disappear during a poll are the oldest ones, when a retention purge runs, and those sit at the end of the order, after the pages still to come, so the offsets of those pages do not move. Ascending would put exactly those rows at the front and shift unread rows onto pages already read. Keeping the current order also keeps the alert order that registerAlerts sees the same as before for the first page.

What can still happen while the pages are read is that a new log ends and lands in front of the current offset. Every later row then moves down one place, and the last log of one page shows up again as the first of the next. Without care that log would become two alerts with the same content. So I keep a set of the message ids already taken and skip a log whose MessageGuid is already in it. A log with a null MessageGuid cannot be recognised again and is always taken, the same as every log is taken today.

I also need the loop to end if the tenant ignores the offset and keeps sending the same page. The message id set gives me a natural signal for this. If a full page brings nothing new at all, moving the offset is evidently not moving the result, so I log a warning and stop with what has been collected. I do not add a fixed page limit. A limit would bring back the very loss this is meant to fix, because logs beyond the limit would again fall below the next `since`.

The page size check has to count the items of the answer, not only the new ones. A full page whose last log is a repeat still means there may be more behind it. So I count two things on each page: every item, which decides whether it is the last page, and the new items, which decide whether the offset is doing anything. I count while iterating items() rather than asking the result for a size, because the code so far only iterates it, and that is all I rely on.

To keep the paging loop readable, I move the conversion of one MessageProcessingLog into an alert into a static helper next to newAlert. Its content is exactly what the loop body does today: the scenario and message metadata, the "flow|status" error hash, and the alert time taken from LogEnd with LogStart as the fallback. The `since` comment that points to LogEnd "below" stays true, because the helper follows pollCpiAlerts. The filter, its statuses and the GT date criterion are built once and reused for every page. The request context is also created once per poll, as before.

The only thing a caller notices is the returned number. checkAndPollAlertsByConsumer returns foundAlerts.size(), and the controller passes that back as the found alert count. For a backlog above 1000, that count is now the true number of matching logs rather than 1000. I adjust the comment there to say that the count covers every CPI page. Rules, statuses, metadata, notification handling and the PI path are untouched. registerAlerts still gets one list and treats it exactly as before, only a longer one in the backlog case.

The comments that describe the poll have to follow. The file header says pollCpiAlerts asks for logs newer than the last stored CPI alert. I add that it reads page after page until a page is not full. The class Javadoc gets the same note. The comment on MAX_POLLED_MESSAGES now says it is the size of each page, not of the single page, and shows the offsets.

One edge remains. If the backlog is very large, a single poll now makes many requests and builds one big list of alerts before anything is stored. That is the price of not losing alerts. It is also bounded by the tenant's own retention and by the 24-hour lookback of a first poll, so I accept it rather than adding a cut-off that would drop data again.

A test should mock messageProcessingLogClient to return pages of 1000, 1000 and 500 for offsets 0, 1000 and 2000, and check that three requests are made and 2500 alerts come back. A second case returns a page where the last guid of page one repeats as the first of page two, and checks that it becomes a single alert. A third returns the same full page for every offset and checks that polling stops after the second request. A single short page should behave as today: one request, and the same alerts as now.

@@ -3,7 +3,8 @@
  * delete check the name, the agent, its platform, duplicate names per agent and the licence's
  * count of monitored systems; delete removes the consumer's rules before the consumer.
  * checkAndPollAlertsByConsumer picks a poller by the agent's platform. pollCpiAlerts asks for
- * failed or escalated message logs newer than the last stored CPI alert, and pollProAlerts reads
+ * failed or escalated message logs newer than the last stored CPI alert, reading page after page
+ * until a page is not full and taking each message once, and pollProAlerts reads
  * alerts through the alert retrieve client and flattens their JSON payload. registerAlerts then
  * stores each polled alert under the first rule it matches in step order, with its metadata, and
  * sends the due notifications on a virtual thread.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +76,9 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * Alert consumers (one per monitored agent and alert source) and the polling of their alerts: new
- * failed CPI messages (MPL API) or the PI alerts of the PI alert consumer (AlertRetrieveAPI) are
+ * Alert consumers (one per monitored agent and alert source) and the polling of their alerts: all
+ * new failed CPI messages (MPL API, read page by page) or the PI alerts of the PI alert consumer
+ * (AlertRetrieveAPI) are
  * turned into alerts of the first matching rule (by step number), their notification status is
  * decided, and notifications are sent in the background.
  */
@@ -90,8 +93,9 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
-     * Page size of the single page (offset 0) requested per CPI poll; matching logs beyond it are
-     * not fetched by that poll.
+     * Page size of the CPI polls. The pages are requested one after another, at offsets 0, 1000,
+     * 2000 and so on, until a page comes back with fewer logs than this, so no matching log is
+     * left out of a poll.
      */
     private static final int MAX_POLLED_MESSAGES = 1000;
     /**
@@ -266,8 +270,8 @@
             case PRO -> pollProAlerts(consumer, agent);
             default -> throw new ApplicationException(String.format("Alert polling is not supported for %s agents", agent.getPlatform()));
         };
-        // The returned count is of polled alerts, not of stored ones: alerts that match no rule
-        // are counted but never stored.
+        // The returned count is of polled alerts (from every CPI page), not of stored ones: alerts
+        // that match no rule are counted but never stored.
         if (!foundAlerts.isEmpty()) {
             registerAlerts(consumer, agent, foundAlerts);
         }
@@ -287,33 +291,69 @@
         // Strictly greater than: the alert time is taken from LogEnd below, so the log behind the
         // newest stored alert has LogEnd equal to since and is not fetched again.
         filter.setLogEnd(new DateCriteria(since, DateOperator.GT));
-        MessageProcessingLogSearchCriteria criteria = new MessageProcessingLogSearchCriteria(
-            filter, new OrderBy("LogStart", false), PageConfig.create(MAX_POLLED_MESSAGES, 0));
+        // The order stays newest first. Logs removed from the end of that order while the pages
+        // are read do not shift the pages still to come.
+        OrderBy orderBy = new OrderBy("LogStart", false);
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         List<Alert> alerts = new ArrayList<>();
-        for (MessageProcessingLog mpl : messageProcessingLogClient.getMessageProcessingLogsByCriteria(requestContext, criteria).items()) {
-            CpiAlertMetadata metadata = new CpiAlertMetadata();
-            CpiAlertMetadata.ScenarioMetadata scenarioMetadata = new CpiAlertMetadata.ScenarioMetadata();
-            scenarioMetadata.setIntegrationFlowName(mpl.getIntegrationFlowName());
-            metadata.setScenarioMetadata(scenarioMetadata);
-            CpiAlertMetadata.MessageMetadata messageMetadata = new CpiAlertMetadata.MessageMetadata();
-            messageMetadata.setMessageId(mpl.getMessageGuid());
-            messageMetadata.setStatus(mpl.getStatus());
-            messageMetadata.setLogLevel(mpl.getLogLevel());
-            messageMetadata.setLogStart(mpl.getLogStart());
-            messageMetadata.setLogEnd(mpl.getLogEnd());
-            metadata.setMessageMetadata(messageMetadata);
-            // All failures of one iFlow with the same status share this hash: flow "X" with status
-            // "FAILED" hashes "X|FAILED".
-            metadata.setErrorHash(hash(mpl.getIntegrationFlowName(), mpl.getStatus()));
-            // LogEnd is preferred, with LogStart as the fallback; if both are null, newAlert uses
-            // the current time.
-            Alert alert = newAlert(consumer, agent, AlertType.CPI_MESSAGE_ALERT, mpl.getLogEnd() != null ? mpl.getLogEnd() : mpl.getLogStart());
-            alert.setErrorHash(metadata.getErrorHash());
-            alert.setCpiAlertMetadata(metadata);
-            alerts.add(alert);
+        // A log that ends while the pages are read moves the later logs one place down, so the
+        // last log of one page can come again as the first of the next. It is taken only once,
+        // by its message id.
+        Set<String> seenMessageIds = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            MessageProcessingLogSearchCriteria criteria = new MessageProcessingLogSearchCriteria(
+                filter, orderBy, PageConfig.create(MAX_POLLED_MESSAGES, offset));
+            int pageSize = 0;
+            int newOnPage = 0;
+            for (MessageProcessingLog mpl : messageProcessingLogClient.getMessageProcessingLogsByCriteria(requestContext, criteria).items()) {
+                pageSize++;
+                // A log without a message id cannot be recognised again and is always taken.
+                if (mpl.getMessageGuid() != null && !seenMessageIds.add(mpl.getMessageGuid())) {
+                    continue;
+                }
+                alerts.add(newCpiAlert(consumer, agent, mpl));
+                newOnPage++;
+            }
+            // A page with fewer logs than the page size is the last one.
+            if (pageSize < MAX_POLLED_MESSAGES) {
+                break;
+            }
+            // A full page of logs that were all taken already means the offset does not move the
+            // result; polling stops with what it has instead of asking for the same page forever.
+            if (newOnPage == 0) {
+                log.warn("#pollCpiAlerts: page at offset {} of consumer {} brought no new message logs, polling stops", offset, consumer.getName());
+                break;
+            }
+            offset += MAX_POLLED_MESSAGES;
         }
         return alerts;
+    }
+
+    /**
+     * Turns one failed or escalated message processing log into an alert that is not stored yet.
+     */
+    private static Alert newCpiAlert(Consumer consumer, Agent agent, MessageProcessingLog mpl) {
+        CpiAlertMetadata metadata = new CpiAlertMetadata();
+        CpiAlertMetadata.ScenarioMetadata scenarioMetadata = new CpiAlertMetadata.ScenarioMetadata();
+        scenarioMetadata.setIntegrationFlowName(mpl.getIntegrationFlowName());
+        metadata.setScenarioMetadata(scenarioMetadata);
+        CpiAlertMetadata.MessageMetadata messageMetadata = new CpiAlertMetadata.MessageMetadata();
+        messageMetadata.setMessageId(mpl.getMessageGuid());
+        messageMetadata.setStatus(mpl.getStatus());
+        messageMetadata.setLogLevel(mpl.getLogLevel());
+        messageMetadata.setLogStart(mpl.getLogStart());
+        messageMetadata.setLogEnd(mpl.getLogEnd());
+        metadata.setMessageMetadata(messageMetadata);
+        // All failures of one iFlow with the same status share this hash: flow "X" with status
+        // "FAILED" hashes "X|FAILED".
+        metadata.setErrorHash(hash(mpl.getIntegrationFlowName(), mpl.getStatus()));
+        // LogEnd is preferred, with LogStart as the fallback; if both are null, newAlert uses
+        // the current time.
+        Alert alert = newAlert(consumer, agent, AlertType.CPI_MESSAGE_ALERT, mpl.getLogEnd() != null ? mpl.getLogEnd() : mpl.getLogStart());
+        alert.setErrorHash(metadata.getErrorHash());
+        alert.setCpiAlertMetadata(metadata);
+        return alert;
     }
 
     private List<Alert> pollProAlerts(Consumer consumer, Agent agent) {
